The cooler screen shows the starting temperature and the number of heating apps, then leaves both figures untouched while apps are stopped one after another. Only the icon and name change, so nothing on the page looks cooler until it closes. The final drop also counts the CPU of every app found, including any the run never got to stop. While a run is going, the temperature should fall smoothly and the app count should shrink with each stopped app. The drop that is saved and reported should rest only on apps actually stopped, and match the last temperature shown.

The cooler page has two figures on it, and both are written once. The temperature is set in onCreate from originalTemperature, and the app count is set from heating.size() just before doMemoryClean is called. After that, onClean raises stoppedCount and changes the icon and the name. A user watching the run sees apps go by while the two numbers that are the point of the screen stand still.

The drop itself has a related flaw. It is computed in onCleanFinish as the smaller of 10 and stoppedCount plus totalCpu / 20. stoppedCount grows per onClean call, but totalCpu is filled while findHeatingApps builds its list, before anything has been stopped. The two halves of the sum describe different sets of apps: one the apps stopped, the other the apps found.

Take three heating apps at 25, 12 and 8 percent and a start of 38 degrees. Today the page says 38 and 3 throughout the run. At the end totalCpu is 45, 45 / 20 is 2, three apps are stopped, and the drop is 5. If the cleaner finished after reporting only the first app, the present sum would give 1 + 2, so 3 degrees, although the 12 and 8 percent belong to apps that were never stopped. If it reported none, the user would still be credited with 2 degrees.

Both problems come down to the page not knowing, at each onClean, how much CPU the stopped app was using. So I want the CPU figure kept per app and moved over to the stopped side when that app is reported. With that in hand the drop can be worked out at any moment of the run, and the closing figure is simply the last of those values.

The figure is already at hand. findHeatingApps stores each app's CPU in config.value next to its name, so the list handed to the UI thread carries everything needed. I copy it into a map from package name to CPU percent, waitingCpu, right before the cleaner starts. Filling it earlier on the worker would work too, but this way the map is only touched on the UI thread, and the totalCpu field, written on one thread and read on another, is no longer needed.

In onClean, the package is taken out of waitingCpu and its CPU goes to stoppedCpu. The size of the map is then the number of apps still to be stopped, so the count on screen needs no counter of its own. The first value shown is the same as today, because findHeatingApps adds each name only once, through its seen check, and the map therefore has as many entries as the list.

The formula moves to droppedDegrees with the same numbers: one degree per stopped app, one per 20 percent of CPU, at most 10. For the example above, the first app gives 1 + 25 / 20, which is 2, so the page goes to 36 with 2 apps left. The second gives 2 + 37 / 20, which is 3, so 35 with 1 left. The third gives 3 + 45 / 20, which is 5, so 33 with 0 left. A complete run ends on the same 5 degrees as before. The run that stops after the first app now ends on 2 degrees instead of 3, and one that stops nothing ends on 0.

I considered writing the new temperature straight into the text on each onClean. That is the smallest change, but one heavy app can be worth several degrees: at 60 percent it takes 1 + 3, so the reading would jump from 38 to 34. A ValueAnimator over whole numbers passes through the degrees between, and giving it COOL_INTERVAL as its duration matches the pace at which the cleaner is asked to report apps. The platform class does this without a handler and timer of my own.

The next app may be reported while the previous animation is still running. coolTo therefore cancels whatever is in progress and starts from shownTemperature, the number really on the screen, and not from the previous target. Stopped apps only ever add to the drop, so the target never rises and the reading never goes back up. Once the cap of 10 is reached the target stays put, and if the page already shows it, no new animation is started.

Finishing needs care as well. I can't count on onCleanFinish arriving a full interval after the last onClean, so the last animation may be halfway when the result is about to open. onCleanFinish stops it and writes originalTemperature minus the drop directly. The page's last reading is then the same number that goes to setKeepTemperature when the drop is above zero, and the result page gets that same drop.

The page can also go away in the middle of a run. onClean and onCleanFinish already return early when the activity is finishing, and I leave that behaviour as it is: a run that is left early still saves nothing. The animator is new, though, and would otherwise go on updating views of a destroyed page for the rest of its interval, so onDestroy stops it before calling super.

The cleaner might report a package that is not in the map, for example the same package twice. Today such a call still raises stoppedCount and updates the icon and name. I keep that: the app counts as stopped but adds no CPU, and the remaining count does not move. Rejecting such calls would be a separate decision about the cleaner's contract, which probably reports exactly the names it was given.

Nothing changes for whoever opens this page. The home page and the notification code start it through IntentFactory, and I touch neither the way the starting temperature is read nor the way the result is opened. LAST_COOLER_TIME is still saved on every completed run, including one with a drop of 0. The only different outcome is a smaller drop when some of the heating apps were not stopped, which is the correction I want.

A test should drive the callbacks with a known list of 25, 12 and 8 percent and a start of 38, and check the remaining count after each call and the targets 36, 35 and 33. A second case should finish after one app and expect a drop of 2, a third should finish with none and expect 0 with the kept temperature left alone. Reaching the cap is worth a case too: ten stopped apps with any CPU must stay at 10. Finally, calling onCleanFinish immediately after the last onClean should leave the settled reading on the page, not a number from halfway through the animation.

@@ -7,6 +7,7 @@
  */
 package antivirus2018.booster.cleaner.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,12 +47,23 @@
     private static final long COOL_INTERVAL = 300L;
 
     private int originalTemperature;
+    /**
+     * CPU percent of each heating app still to be stopped, by package name; UI thread only.
+     */
+    private final HashMap<String, Integer> waitingCpu = new HashMap<String, Integer>();
     private int stoppedCount;
     /**
-     * Sum of cpuUsage over the apps findHeatingApps keeps; written on the worker thread, read in
-     * onCleanFinish.
-     */
-    private int totalCpu;
+     * Sum of the CPU percent of the heating apps stopped so far.
+     */
+    private int stoppedCpu;
+    /**
+     * Temperature now on screen; falls while apps are being stopped.
+     */
+    private int shownTemperature;
+    /**
+     * Moves the shown temperature to its next value; null while no move has been started.
+     */
+    private ValueAnimator coolingAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,7 @@
         // Falls back to the device's current temperature when the extra is missing or is not a
         // Number.
         originalTemperature = given instanceof Number ? ((Number) given).intValue() : BatteryUtils.getDeviceTemperature(this);
-        findViewById(TextView.class, R.id.tv_cooler_temperature).setText(NumberFormatUtil.formatLocaleInteger(originalTemperature) + "\u2103");
+        showTemperature(originalTemperature);
         // Posted with true now and with false from onCleanFinish, for the id in EXTRA_FEATURE_ID
         // or 0.
         EventBus.getDefault().post(new FlagCount(true, getIntent().getIntExtra(FeatureFillView.EXTRA_FEATURE_ID, 0)));
@@ -80,7 +93,12 @@
                     public void run() {
                         // Skipped on a finishing page, so no cleaning starts for a closed screen.
                         if (!isFinishing()) {
-                            findViewById(TextView.class, R.id.tv_cooler_app_count).setText(NumberFormatUtil.formatLocaleInteger(heating.size()));
+                            // Filled before the cleaner starts, so the first onClean finds its app.
+                            for (ConfigItem app : heating) {
+                                // findHeatingApps puts the CPU percent in value.
+                                waitingCpu.put(app.name, (int) app.value);
+                            }
+                            showWaitingCount();
                             MemoryCleaner.getInstance().doMemoryClean(CoolerActivity.this, heating, COOL_INTERVAL);
                         }
                     }
@@ -112,9 +130,58 @@
             config.name = name;
             config.value = item.cpuUsage;
             result.add(config);
-            totalCpu += item.cpuUsage;
         }
         return result;
+    }
+
+    /**
+     * Degrees dropped by the apps stopped so far: one per app plus one per 20% of CPU they used,
+     * at most 10.
+     */
+    private int droppedDegrees() {
+        return Math.min(10, stoppedCount + stoppedCpu / 20);
+    }
+
+    private void showTemperature(int temperature) {
+        shownTemperature = temperature;
+        findViewById(TextView.class, R.id.tv_cooler_temperature).setText(NumberFormatUtil.formatLocaleInteger(temperature) + "\u2103");
+    }
+
+    /** Shows how many heating apps are still to be stopped. */
+    private void showWaitingCount() {
+        findViewById(TextView.class, R.id.tv_cooler_app_count).setText(NumberFormatUtil.formatLocaleInteger(waitingCpu.size()));
+    }
+
+    /** Moves the reading degree by degree to the given temperature, from the one now on screen. */
+    private void coolTo(int temperature) {
+        // The move for the previous app may still be under way; this one takes over where it is.
+        stopCoolingAnimator();
+        if (temperature == shownTemperature) {
+            return;
+        }
+        coolingAnimator = ValueAnimator.ofInt(shownTemperature, temperature);
+        coolingAnimator.setDuration(COOL_INTERVAL);
+        coolingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTemperature((Integer) animation.getAnimatedValue());
+            }
+        });
+        coolingAnimator.start();
+    }
+
+    private void stopCoolingAnimator() {
+        if (coolingAnimator != null) {
+            coolingAnimator.cancel();
+            coolingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be left in the middle of a move.
+        stopCoolingAnimator();
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +194,13 @@
             return;
         }
         stoppedCount++;
+        // A package that is not waiting still counts as stopped, but adds no CPU.
+        Integer cpu = waitingCpu.remove(pkg);
+        if (cpu != null) {
+            stoppedCpu += cpu;
+        }
+        showWaitingCount();
+        coolTo(originalTemperature - droppedDegrees());
         findViewById(ImageView.class, R.id.iv_cooler_app_icon).setImageDrawable(PackageUtils.getPackageIcon(pkg));
         findViewById(TextView.class, R.id.tv_cooler_app_name).setText(PackageUtils.getNameByPackage(pkg));
     }
@@ -136,8 +210,10 @@
         if (isFinishing()) {
             return;
         }
-        // One degree per stopped app plus one per 20% of CPU they used, at most 10.
-        int dropped = Math.min(10, stoppedCount + totalCpu / 20);
+        int dropped = droppedDegrees();
+        // Settles the reading at once, since the move for the last app may not be over yet.
+        stopCoolingAnimator();
+        showTemperature(originalTemperature - dropped);
         SettingsStore.setLong(SettingsStore.LAST_COOLER_TIME, System.currentTimeMillis());
         // A zero drop leaves the kept temperature unchanged.
         if (dropped > 0) {
